On the platforms that need the blocking workaround, a modal dialog shown through showWorkaround() keeps the calling thread in an empty loop that re-reads the status as fast as it can until the dialog closes. For as long as the dialog is open, a processor core is fully occupied doing nothing. That competes with the very event handling that has to run for the user to close the dialog. The caller should instead sleep until the dialog is closed and wake promptly when it is. The return conditions and the existing status methods must not change.

When the dialog is modal and usesBlockingWorkaround() is true, showWorkaround() shows the dialog and then runs `while (getStatus() == WorkaroundDialog.DIALOG_PENDING);`. The loop body is empty, so the thread never yields. It reads the volatile status field over and over until dispose() or setStatus() writes something other than DIALOG_PENDING. The volatile keyword makes the loop correct, because it does see the write eventually. It does nothing about cost. This loop is the hottest code in the class. It runs for the whole time a user spends reading or filling in a dialog, which can be seconds or minutes.

Take a dialog that stays open for ten seconds. Under the present lines, the calling thread makes an unbounded number of status reads in those ten seconds, as many as the CPU allows, and it holds a core the whole time. The JVMs this workaround targets are old browser JVMs on Mac and Sun systems, which probably have weak thread scheduling. On those, the spinning thread can also slow the AWT event thread, and that thread has to deliver the click that ends with dispose(). So the spin costs CPU and may also delay its own exit.

The fix is to make the waiting thread block on a monitor and have every status change wake it. I add a private final statusLock object. I use a private object rather than synchronizing on the dialog itself. A Dialog is an AWT component, and I do not want this wait to share a monitor with anything AWT or a subclass might lock on `this`. A private lock also cannot be reached by other code, so nobody else can wake or hold it by accident.

Every write of status now goes through one private method, updateStatus(int). It sets the field and calls notifyAll() inside synchronized (statusLock). Both setStatus() and dispose() call it. I deliberately keep dispose() from calling setStatus(). EditWindow and Notification extend this class, and a subclass could override setStatus(). If dispose() started going through that override, it would behave differently for such a subclass. With a private helper, dispose() still marks the dialog closed exactly as before. setStatus() still stores exactly the value it is given. I use notifyAll rather than notify so that any number of waiters wake, although normally there is only one.

dispose() still calls super.dispose() first and only then takes the lock to update the status. This ordering matters. Taking statusLock around super.dispose() would mean holding my lock while AWT takes its own tree lock. That is a lock-ordering risk for no benefit. The waiting thread only cares that the status is no longer pending.

The wait itself moves into a private method, waitUntilClosed(). Inside synchronized (statusLock) it loops while getStatus() == DIALOG_PENDING and calls statusLock.wait(...) on each pass. Waiting in a loop on the condition is required anyway, to cope with spurious wakeups. Keeping the condition expressed through getStatus() keeps the exit test the same as today's loop. Because wait releases the monitor, updateStatus() on the closing thread can get the lock, set the status and notify. This works even while the waiter is parked.

An untimed wait looks like the obvious choice, but the code itself argues against it. The status field is package-private, not private. That means EditWindow, Notification or any other class in the package can write `status = DIALOG_CLOSED` directly without going through setStatus() or dispose(). Today's spin would notice such a write. An untimed wait would never wake and the caller would hang forever. So the wait is bounded by a new private constant, STATUS_RECHECK_MILLIS, set to 50. A status change made through the class wakes the waiter at once. A direct field write is noticed within at most about 50 ms. For the ten-second dialog this means at most about 200 timed wakeups instead of a pinned core, and closing through dispose() still ends the wait immediately. The field stays volatile, because getStatus() still reads it outside the lock and because of those direct writers.

Interrupts need a decision too. The present loop ignores them entirely: an interrupted thread keeps spinning until the dialog closes. Object.wait() throws InterruptedException, so I have to handle it. Returning early would be a behavioural change. The caller would come back from showWorkaround() with the dialog still open, which is exactly what the workaround exists to prevent. So waitUntilClosed() records the interrupt and keeps waiting. Once the dialog is closed, it restores the interrupt flag on the current thread. The return condition stays the same as today, and the interrupt is not lost.

The reset before show() is unchanged in effect. setStatus(DIALOG_PENDING) now goes through updateStatus() and may notify a waiter that does not exist, which is harmless. A close left over from an earlier showing still cannot end the new wait early, because the status is reset to pending before the loop begins. If the dialog is disposed before the waiter first takes the lock, the loop condition is already false and waitUntilClosed() returns without waiting. The notification cannot be missed, because the condition is always checked under the lock before each wait. The non-modal and non-workaround paths never reach waitUntilClosed() and behave as before.

Several comments describe the old busy-wait and would become false. These are the class comment ("the caller busy-waits"), the comment in dispose() about ending the busy-wait, the one in setStatus() about a caller "spinning", and the one above the loop in showWorkaround(). Each is reworded to describe a caller that is held or sleeping and then woken. The public surface stays as it is: DIALOG_PENDING, DIALOG_CLOSED, dialogX, dialogY, setStatus, getStatus, dispose and the two static queries keep their names and meanings.

A test should pin down a few things. A thread calling showWorkaround() with the blocking workaround on a modal dialog must stay blocked while the status is pending. It must return promptly after dispose() or setStatus(DIALOG_CLOSED) is called from another thread. It must also return, within the recheck interval, after a direct write of the package-private status field. Interrupting the waiting thread must not make it return while the dialog is still pending, and the thread's interrupt flag must be set after it returns. The test should also check that the thread is not consuming CPU while it waits. The workaround flags are fixed in the static initialiser, so such a test probably has to drive waitUntilClosed() indirectly or run under a matching vendor setting.

@@ -8,7 +8,7 @@
  * This class handles problems with various platforms. To make the workarounds
  * more transparent, they are kept in one place. All the workarounds deal with
  * modal dialogs: a show() workaround for 1.0 JVMs, and a blocking workaround
- * for some Netscape JVMs, where the caller busy-waits until the dialog has
+ * for some Netscape JVMs, where the caller is held until the dialog has
  * been closed.
  */
 public class WorkaroundDialog extends Dialog {
@@ -38,6 +38,20 @@
 
 	/** Tells if we have pending dialog or not */
 	volatile int status = DIALOG_PENDING;
+
+	/**
+	 * Monitor that a caller blocked in showWorkaround() waits on. Every status
+	 * change made through this class notifies it, so the waiting thread wakes
+	 * as soon as the dialog is closed instead of spinning on the CPU.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * Longest time, in milliseconds, that a blocked caller sleeps before it
+	 * looks at the status again. This bounds the delay when status is written
+	 * directly rather than through setStatus() or dispose().
+	 */
+	private static final long STATUS_RECHECK_MILLIS = 50;
 
 	/* this is the static code that determines which workarounds we use */
 	static {
@@ -72,9 +86,9 @@
 	 * If this is the end of the dialog, then it needs to be taken care of.
 	 */
 	public void dispose() {
-		// Marking the dialog closed is what ends the busy-wait in showWorkaround.
+		// Marking the dialog closed is what wakes a caller blocked in showWorkaround.
 		super.dispose();
-		status = WorkaroundDialog.DIALOG_CLOSED;
+		updateStatus(WorkaroundDialog.DIALOG_CLOSED);
 	}
 
 	/**
@@ -85,8 +99,20 @@
 	 * @see #getStatus
 	 */
 	public void setStatus(int stat) {
-		// Passing DIALOG_CLOSED releases a caller spinning in showWorkaround.
-		status = stat;
+		// Passing DIALOG_CLOSED wakes a caller blocked in showWorkaround.
+		updateStatus(stat);
+	}
+
+	/**
+	 * Stores the new status and wakes any thread waiting for the dialog to
+	 * close. Kept private so that dispose() does not go through an overridable
+	 * setStatus().
+	 */
+	private void updateStatus(int stat) {
+		synchronized (statusLock) {
+			status = stat;
+			statusLock.notifyAll();
+		}
 	}
 
 	/**
@@ -137,10 +163,30 @@
 			show();
 		else
 			show();
-		// The calling thread spins here until dispose() or setStatus() changes status away from
+		// The calling thread sleeps here until dispose() or setStatus() changes status away from
 		// DIALOG_PENDING.
 		if (isModal() && usesBlockingWorkaround()) {
-			while (getStatus() == WorkaroundDialog.DIALOG_PENDING);
+			waitUntilClosed();
 		}
 	}
+
+	/**
+	 * Blocks the calling thread until the dialog's status is no longer
+	 * DIALOG_PENDING. The thread gives up the CPU while it waits; an interrupt
+	 * does not end the wait early, but is passed on once the dialog has closed.
+	 */
+	private void waitUntilClosed() {
+		boolean interrupted = false;
+		synchronized (statusLock) {
+			while (getStatus() == WorkaroundDialog.DIALOG_PENDING) {
+				try {
+					statusLock.wait(STATUS_RECHECK_MILLIS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
 }
